The list view decides whether its empty, error, loading and load-error views are currently shown by checking whether each one is laid out as a child on screen. That check fails whenever such a view is still in the adapter but scrolled out of view, or was added and no layout pass has run yet. The result is the same view inserted twice, an error view left in place next to a newly added empty view, or a retry footer that is never taken away. Shown/hidden state should follow what the adapter actually holds, whatever is on screen.

Every shown-or-not decision about the four extra views but one is made with indexOfChild. A RecyclerView only has children for the rows it has laid out, and it lays them out during a layout pass, not when the adapter changes. So indexOfChild answers "is this view on screen after the last layout". The code treats that as "is this view in the wrapper adapter", and those are different questions.

The header case is the easiest place to see it. UserDetailActivity adds a user info header through addHeaderView, so the empty or error view ends up below it. If that header is taller than the screen and the inner list is empty, the error view sits in the wrapper but is not laid out. A failed retry then calls updateEmptyOrErrorView(false). indexOfChild(errorView) gives -1, so the code calls addHeader(errorView) a second time, and the same View object now holds two adapter positions. RecyclerView probably cannot bind one view to two rows, so this ends in a crash or a broken list. In the same situation, updateEmptyOrErrorView(true) fails to remove the error view, because it is not a child, and adds the empty view next to it.

Timing causes the same trouble without any scrolling. PetShopListFragment calls setAdapter and then updateEmptyOrErrorView(false) straight away, before any layout. If a second update comes in the same frame, for example a quick success after that failure, indexOfChild(errorView) is still -1. The error view stays, and the empty view is added as well. Two failed updates in a row before layout add the error view twice. addHeaderView has the same weakness: it only inserts before the empty or error view when that view happens to be laid out. Otherwise the new header goes after it, under the placeholder.

The footers have a milder form of it. loadMore removes the load-error footer only when it is a child. If the bottom-reached report fires while the footer is in the adapter but not yet laid out, the footer stays. A failed page then finds indexOfChild(loadingErrorView) == -1 and appends a second copy. The one place that already works around this is the end of a load-more, which removes the loading footer without asking indexOfChild. The comment there says so.

The sanity checks in updateEmptyOrErrorView show the confusion too. They sit inside a branch that has just tested indexOfChild(view) == -1 and then test indexOfChild(view) != -1. That can never be true, so the AppLog.error call and the removeView call never run.

For headers I can ask the wrapper directly. HeaderFooterAdapter already has getHeaderCount and getHeader(int), which this class uses in getHeaderCount and getHeaderView. A small findHeader(View) can walk those indices and return the index that holds the view, or -1. It also returns -1 when the view is null or no adapter is set yet. That matters because setLayoutManager calls setErrorView, which may run before setAdapter, and the earlier indexOfChild(null) also gave -1 there. Scanning is cheap, since a list has only a handful of headers. It also stays correct when a caller passes a ready-made HeaderFooterAdapter that already holds headers, because nothing about it needs to be tracked.

For footers I have no known way to look a view up in the wrapper, so I track them. Two fields hold the view that was actually added as the loading footer and as the load-error footer, or null when none is. I record the View object rather than a boolean on purpose. setLoadingView and setLoadingErrorView can swap in a new view while the old one is still a footer. Removing the stored view removes what is really there, whereas removing the current field would leave the old footer behind. Small show/hide helpers keep the add-and-record and remove-and-clear steps together, so no call site can update one and forget the other.

The footer records belong to one wrapper. When setAdapter ends up with a different wrapper than before, either a freshly built one or a HeaderFooterAdapter passed in, the old footers are no longer in the adapter being shown. So both records are cleared whenever the wrapper instance changes. If the same wrapper is set again, the records stay, because its footers are still there. One edge remains: a load-more still running across an adapter swap. The later updateEmptyOrErrorView then has nothing recorded to remove, which is right, since the new wrapper never got that footer.

With findHeader in place, addHeaderView can do what its comment means. It inserts the new header at the index of the empty view, or failing that the error view, so the header lands just above the placeholder. The old code used headerCount - 1, and only when the placeholder was laid out. With three headers and the empty view last, both versions insert at 2. The difference shows when the placeholder is off screen: the old code then appended at 3, below the empty view, and the new code still inserts at 2. setErrorView uses findHeader the same way to decide whether to replaceHeader, so replacing an error view that is scrolled away no longer leaves the stale one in the list.

In updateEmptyOrErrorView the branch structure stays as it is: empty versus non-empty inner adapter, success versus failure, and the loading path that only touches footers and clears loading last. Only the membership tests change. Take the tall-header example: one header, empty inner list, error view present but off screen. updateEmptyOrErrorView(false) now finds the error view at header index 1, so it adds nothing and the header count stays 2. The old code made the count 3. With updateEmptyOrErrorView(true), findHeader(errorView) is 1, so the error view is removed and the empty view is added. The list ends with one placeholder instead of two. The dead sanity checks go away, because the adapter-based test cannot disagree with itself.

loadMore keeps its guard and order. It sets loading, drops the load-error footer if one is recorded, adds the loading footer if none is recorded and a loading view exists, scrolls to the wrapper's last position only when the footer was just added, then calls the listener. Ending a load removes the recorded loading footer. On failure it adds the load-error footer only if none is recorded. So a failed page followed by another failed page before layout still leaves exactly one retry footer.

Callers should not notice anything except the fixes. getPosition, getHeaderCount, getHeaderView and getWrappedAdapter are untouched. So is the menu info from showContextMenuForChild, and the test that waits on getWrappedAdapter().getItemCount(). In the normal case, where the placeholder is on screen and one update comes per layout, the adapter ends in the same state as before.

A test should pin down four things. Two updateEmptyOrErrorView(false) calls in a row on an empty list, with no layout between them, leave the header count at one more than before, not two more. A success after a failure leaves the empty view and not the error view among the headers. A header added while the placeholder exists ends up at the index just before it. Two failed load-more rounds leave exactly one load-error footer, with the footer count going back to where it started after a successful retry.

@@ -53,10 +53,16 @@
     private HeaderFooterAdapter<RecyclerView.Adapter> wrapperAdapter;
     private ItemContextMenuInfo menuInfo;
     /**
-     * indexOfChild finds these views only while they are laid out as children, and the code uses
-     * that as its test for whether one is currently shown.
+     * Whether the empty or error view is shown is decided by looking it up among the wrapper's
+     * headers, so a header that is scrolled out of the laid-out children, or not laid out yet,
+     * still counts as shown.
      */
     private View emptyView, loadingView, loadingErrorView, errorView;
+    /**
+     * The loading and load-error views the wrapper currently holds as footers, or null when it
+     * holds none; these are the views removed later, even if the view was replaced since.
+     */
+    private View shownLoadingFooter, shownLoadingErrorFooter;
     private OnLoadMoreListener loadMoreListener;
     /**
      * True from loadMore until the next updateEmptyOrErrorView call; while set, loadMore does
@@ -88,17 +94,63 @@
     }
 
     /**
-     * The loading guard turns repeated bottom-reached events into one request. A shown load-error
+     * Returns the wrapper header index holding the given view, or -1 when the view is null, no
+     * adapter is set or the view is not one of the headers.
+     */
+    private int findHeader(View view) {
+        if (view == null || wrapperAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < wrapperAdapter.getHeaderCount(); i++) {
+            if (wrapperAdapter.getHeader(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the loading view as a footer unless one is already held; returns whether it was added.
+     */
+    private boolean showLoadingFooter() {
+        if (shownLoadingFooter == null && loadingView != null) {
+            this.wrapperAdapter.addFooter(loadingView);
+            shownLoadingFooter = loadingView;
+            return true;
+        }
+        return false;
+    }
+
+    private void hideLoadingFooter() {
+        if (shownLoadingFooter != null) {
+            this.wrapperAdapter.removeFooter(shownLoadingFooter);
+            shownLoadingFooter = null;
+        }
+    }
+
+    private void showLoadingErrorFooter() {
+        if (shownLoadingErrorFooter == null && loadingErrorView != null) {
+            this.wrapperAdapter.addFooter(loadingErrorView);
+            shownLoadingErrorFooter = loadingErrorView;
+        }
+    }
+
+    private void hideLoadingErrorFooter() {
+        if (shownLoadingErrorFooter != null) {
+            this.wrapperAdapter.removeFooter(shownLoadingErrorFooter);
+            shownLoadingErrorFooter = null;
+        }
+    }
+
+    /**
+     * The loading guard turns repeated bottom-reached events into one request. A held load-error
      * footer is swapped for the loading footer before the listener is told.
      */
     private void loadMore() {
         if (!loading) {
             loading = true;
-            if (indexOfChild(loadingErrorView) != -1) {
-                this.wrapperAdapter.removeFooter(loadingErrorView);
-            }
-            if (loadingView != null && indexOfChild(loadingView) == -1) {
-                this.wrapperAdapter.addFooter(loadingView);
+            hideLoadingErrorFooter();
+            if (showLoadingFooter()) {
                 // Scrolls to the wrapper adapter's last position so the loading footer can be
                 // seen.
                 scrollToPosition(wrapperAdapter.getItemCount() - 1);
@@ -129,11 +181,15 @@
         if (wrapperAdapter == null) {
             throw new IllegalStateException("Adapter is null!");
         }
-        // While the empty or error view is laid out, the new header is inserted at index
-        // headerCount - 1, e.g. 2 when there are 3 headers, so it goes before the last header
-        // instead of after it.
-        if (indexOfChild(emptyView) != -1 || indexOfChild(errorView) != -1) {
-            this.wrapperAdapter.addHeader(this.wrapperAdapter.getHeaderCount() - 1, view);
+        // While the empty or error view is a header, the new header is inserted at that view's
+        // own index, e.g. 2 when it is the third of 3 headers, so it goes before the placeholder
+        // instead of after it, whether or not the placeholder is laid out.
+        int placeholderIndex = findHeader(emptyView);
+        if (placeholderIndex == -1) {
+            placeholderIndex = findHeader(errorView);
+        }
+        if (placeholderIndex != -1) {
+            this.wrapperAdapter.addHeader(placeholderIndex, view);
         } else {
             this.wrapperAdapter.addHeader(view);
         }
@@ -148,51 +204,41 @@
     public void updateEmptyOrErrorView(boolean success) {
         if (!this.loading) {
             // setAdapter must have run before this, since getWrappedAdapter has no null check.
+            // Membership is read from the wrapper's headers, so repeated calls before a layout
+            // pass, or with the placeholder scrolled away, never add a view twice.
             if (getWrappedAdapter().getItemCount() == 0) {
                 if (success) {
-                    if (indexOfChild(errorView) != -1) {
-                        this.wrapperAdapter.removeHeader(errorView);
+                    if (findHeader(this.errorView) != -1) {
+                        this.wrapperAdapter.removeHeader(this.errorView);
                     }
-                    if (this.emptyView != null && indexOfChild(this.emptyView) == -1) {
-                        if (indexOfChild(this.emptyView) != -1) {
-                            // Sanity check
-                            AppLog.error("BPRecyclerView", "Inconsistent state detected: indexOfChild(mEmptyView): " + indexOfChild(this.emptyView));
-                            getLayoutManager().removeView(this.emptyView);
-                        }
+                    if (this.emptyView != null && findHeader(this.emptyView) == -1) {
                         this.wrapperAdapter.addHeader(this.emptyView);
                     }
                 } else {
-                    if (indexOfChild(emptyView) != -1) {
-                        this.wrapperAdapter.removeHeader(emptyView);
+                    if (findHeader(this.emptyView) != -1) {
+                        this.wrapperAdapter.removeHeader(this.emptyView);
                     }
-                    if (this.errorView != null && indexOfChild(errorView) == -1) {
-                        if (indexOfChild(this.errorView) != -1) {
-                            // Sanity check
-                            AppLog.error("BPRecyclerView", "Inconsistent state detected: indexOfChild(mErrorView): " + indexOfChild(this.errorView));
-                            getLayoutManager().removeView(this.errorView);
-                        }
+                    if (this.errorView != null && findHeader(this.errorView) == -1) {
                         this.wrapperAdapter.addHeader(this.errorView);
                     }
                 }
             } else {
-                // Items exist, so any empty or error header currently laid out is removed.
-                if (indexOfChild(this.emptyView) != -1) {
+                // Items exist, so any empty or error header the wrapper holds is removed.
+                if (findHeader(this.emptyView) != -1) {
                     this.wrapperAdapter.removeHeader(this.emptyView);
                 }
-                if (indexOfChild(errorView) != -1) {
+                if (findHeader(this.errorView) != -1) {
                     this.wrapperAdapter.removeHeader(this.errorView);
                 }
             }
         } else {
             // Ending a load-more never touches the empty or error headers, even if the list is
-            // still empty. The loading footer is dropped even when scrolled off screen.
-            if (this.loadingView != null) {
-                this.wrapperAdapter.removeFooter(this.loadingView);
-            }
+            // still empty. The held loading footer is dropped even when scrolled off screen.
+            hideLoadingFooter();
             // A failed page appends the load-error footer, which loadMore removes again when it is
             // clicked or the bottom is reached.
-            if (!success && loadingErrorView != null && indexOfChild(loadingErrorView) == -1) {
-                this.wrapperAdapter.addFooter(this.loadingErrorView);
+            if (!success) {
+                showLoadingErrorFooter();
             }
             // Cleared last, so a later loadMore starts a fresh request.
             this.loading = false;
@@ -269,6 +315,7 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        HeaderFooterAdapter<RecyclerView.Adapter> previousWrapper = this.wrapperAdapter;
         // A HeaderFooterAdapter is kept as given, so any headers and footers it already holds stay
         // in place.
         if (adapter instanceof HeaderFooterAdapter) {
@@ -285,6 +332,11 @@
                 wrapperAdapter = new HeaderFooterAdapter<>(adapter);
             }
         }
+        if (this.wrapperAdapter != previousWrapper) {
+            // Footers added to the previous wrapper are not part of the new one.
+            shownLoadingFooter = null;
+            shownLoadingErrorFooter = null;
+        }
         super.setAdapter(this.wrapperAdapter);
     }
 
@@ -309,9 +361,9 @@
     }
 
     public void setErrorView(View errorView) {
-        // If the old error view is laid out as a header, the new one takes its place in the
-        // wrapper.
-        if (indexOfChild(this.errorView) != -1) {
+        // If the old error view is held as a header, laid out or not, the new one takes its place
+        // in the wrapper.
+        if (findHeader(this.errorView) != -1) {
             this.wrapperAdapter.replaceHeader(this.errorView, errorView);
         }
         this.errorView = errorView;
